When the app is launched under Robolectric, the screen's visible text goes only to standard output, where it is mixed in with Robolectric's own logging. The PNG is saved to a file, but the text is not. That makes it awkward to compare what the first screen shows from one run to the next, or to keep it next to the screenshot.

The run should also save the same visible text, line for line, as a UTF-8 text file beside the screenshot, and print where it went. What is printed to the console today should stay as it is.

Today the run method launches the manifest's launcher activity and waits until the recycler view's adapter has at least one item. It then lays the decor view out again at its own size, prints a header naming the activity class, and calls print(root). Last, it draws the tree into a bitmap and writes target/screenshot-main.png. The print helper walks the tree depth-first. For each shown TextView with non-empty text, it calls System.out.println on that text with two leading spaces. A view that is not shown ends the walk for its whole subtree.

The weakness is that the text exists only as console output. The screenshot is an artefact someone can open later. The text is not, even though it is the easier thing to compare. Under a test runner, stdout also carries Robolectric's own messages, and it may be captured in a report or cut off. Anyone who wants to diff the first screen between two server stubs, or two layout changes, has to copy the lines out by hand. Saving the text next to the PNG closes that gap without changing what the tool looks at.

The change hinges on how print produces its output. If I wrote each line to a second stream inside the walk, I would have to thread a writer through the recursion and keep two outputs in step. Instead, print collects its lines into a StringBuilder passed down the recursion. run then prints that builder once and writes the same string to a file. The walk stays as it is: the isShown early return, the non-empty check on getText, and the child loop over getChildCount all keep their current shape. The only difference is where each line goes.

Keeping the console output byte-identical matters, because people already read it. println ends a line with the platform line separator. So the new append ends each line with System.lineSeparator() rather than a bare newline, and run uses System.out.print on the builder, which emits no extra separator. The "  " indent and the text itself are appended in the same order as before. getText returns a CharSequence. StringBuilder.append(CharSequence) copies its characters, which matches the String.valueOf that println applied, so styled text comes out as the same plain characters.

For the file, I write with an OutputStreamWriter pinned to StandardCharsets.UTF_8, not the platform default. The data comes from a server stub and may well hold accented names, and a text file meant for diffing should not change encoding with the machine it was produced on. The file is target/screenshot-main.txt, beside target/screenshot-main.png. It uses the same try-with-resources shape as the PNG write, so the stream is closed even if the write fails. FileOutputStream truncates by default, so each run replaces the previous text just as it replaces the previous screenshot. The file holds only the screen text, not the "== ... shows:" header. The activity name is run metadata rather than something the screen shows, and leaving it out keeps the file comparable even if the launcher class changes.

Two examples. Take a screen whose shown TextViews, in tree order, read "Title" and "Row 1", plus a hidden TextView reading "Error". Today stdout gets the header, then "  Title" and "  Row 1", then the screenshot line, and nothing else is written besides the PNG. With the change, stdout gets exactly the same three kinds of lines in the same order, followed by one more line beginning "== text: " with the absolute path. The text file contains "  Title" and "  Row 1", each followed by the line separator. "Error" is still skipped because its view is not shown. If a text contains its own line break, it spans two lines in both outputs, as it already did on the console.

Edge cases are few. The await call guarantees the adapter has items, but not that any row's TextView is shown. If none are, the builder stays empty: stdout prints nothing between the header and the screenshot line, as before, and the text file is written empty. That is still an honest record. The file goes into target/ exactly as the PNG does, so it relies on the same directory already existing. I add no directory creation, because the PNG write would fail first anyway, and fixing that is a separate matter.

Beyond the method bodies, a few things have to move along with the feature. Three imports are needed: OutputStreamWriter, Writer and StandardCharsets. The file's opening comment and the class Javadoc both describe the run as printing text and saving a screenshot, and now need to mention the saved text file as well. print's own Javadoc says it prints each TextView's text. That would become false, so it should say the text is appended to the builder and why lines end with the platform separator. print is private and static, so changing its parameters breaks nothing outside the class. The run method keeps its name and annotations, and the class still falls outside the default test run because its name does not end in Test.

A caller, meaning whoever runs the README command, notices two things. A new file, target/screenshot-main.txt, appears after each run, and stdout gains one trailing "== text: " line naming its absolute path. Everything printed before that line, and the PNG itself, stay the same.

If this were pinned down by a test, it should check three things. The text file's contents equal the text printed between the header and the screenshot line. Hidden subtrees are absent from both outputs. A non-ASCII label survives a round trip through the file as UTF-8. The ordering of the final stdout lines — screenshot path first, then text path — is also worth fixing, since scripts might read them.

@@ -1,9 +1,10 @@
 /*
  * Launches whichever activity the package manager names as the launcher for com.jalvenex.king
  * under Robolectric with native graphics, waits until its list has rows, then prints the visible
- * text and writes a PNG of the whole window. The server rule gives the app something to load from.
- * The test polls through KingServerRule.await, lays the decor view out at its current size, walks
- * the view tree with print, and draws the tree into a bitmap.
+ * text, saves that same text as a UTF-8 file and writes a PNG of the whole window. The server rule
+ * gives the app something to load from. The test polls through KingServerRule.await, lays the
+ * decor view out at its current size, collects the view tree's text with print, and draws the tree
+ * into a bitmap.
  */
 package com.jalvenex.king;
 
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
  * The README's run command: starts the stub server, launches the manifest's launcher activity,
- * waits for the first page of leagues, prints what the screen shows and saves a screenshot.
+ * waits for the first page of leagues, prints what the screen shows, saves that text next to the
+ * screenshot so runs can be compared, and saves a screenshot.
  * Not part of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,11 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("== " + launch.getComponent().getClassName() + " shows:");
-        print(root);
+        // The text is collected once so the console and the saved file carry exactly the same
+        // lines; print ends each line as println would, so the console output is unchanged.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot-main.png");
@@ -73,23 +82,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // Written as UTF-8 regardless of the platform default, so the file diffs the same on
+        // every machine; it holds only the screen text, without the activity header line.
+        File textFile = new File("target/screenshot-main.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("== text: " + textFile.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView's text on its own indented line.
-     * Returning on !isShown skips a hidden view's whole subtree, because its children are never
-     * visited.
+     * Depth-first walk that appends each non-empty TextView's text to out on its own indented
+     * line. Every line ends with the platform line separator, as println would end it, so the
+     * collected text reads the same printed or saved. Returning on !isShown skips a hidden view's
+     * whole subtree, because its children are never visited.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
